When the reply to a balance transfer submission asks for more than one further step, only the first can be read back; the rest are silently lost. A screen therefore cannot tell the customer that, say, a password will follow the one-time code.

Make every step the reply asks for available, in the order received and read-only, leaving out null or empty entries. Callers should also be able to ask whether a particular step is among them, ignoring case. When nothing has been asked for, the answer is an empty list, never null. The existing single required step must keep behaving as it does today.

The reply carries its outstanding steps in a JSON array called required, but the class reduces that array to one string. When the array has at least one entry, parsing assigns required.getString(0) to requiredStep, and getRequiredStep() is the only accessor for it. The comment above the condition says as much: only the first required step is kept. The array itself is a local variable, so once parsing ends nothing can recover the second or later entries.

Take a reply whose required array is ["OTP", "PASSWORD"]. Under the present lines getRequiredStep() gives "OTP" and the password step leaves no trace. The format is an array, so several entries are legal, although whether the server sends more than one in practice still has to be checked. With the new lines getRequiredStep() still gives "OTP", getRequiredSteps() gives OTP followed by PASSWORD, and isStepRequired("password") is true.

The single-value accessor has to stay exactly as it is. The balance transfer process checks it for emptiness before treating a submission as successful, and otherwise compares it with OTP and then PASSWORD, ignoring case. Turning it into a list, or making it join several names together, would break that branching. So I leave the getString(0) assignment first inside the condition, including whatever exception it may raise, and collect the full list straight after it. Existing callers get the same value from the same source.

I could expose the raw JSONArray instead, which would be shorter. That would push index handling and null checks onto each screen and let a caller alter the operation's own state. A plain list of strings fits better beside the string accessor that already exists. I wrap it with Collections.unmodifiableList, so a caller that tries to change it fails at once instead of quietly altering what the next reader sees.

Asking about a particular step gets its own method because the process already compares step names without regard to case. List.contains would be case-sensitive, so a reply of "otp" would match in one place and not in another. isStepRequired walks the list with equalsIgnoreCase called on the stored entry, which is never null, so passing null as the argument simply returns false and needs no separate guard.

Odd entries need a decision. For the list I test isNull before reading each element, since a JSON null could otherwise turn into a piece of text that looks like a step name. Empty strings are dropped too, because no screen can act on them. For ["PASSWORD", null, ""] the present lines give "PASSWORD" from getRequiredStep(), and so do the new ones, while the new list holds just PASSWORD. This filtering applies only to the list: if the first entry is itself empty, getRequiredStep() still returns that empty string and the list starts at the next usable name. I accept that difference because the old accessor is not supposed to change.

A missing or empty array leaves requiredStep untouched today, and I keep that rule for the list by assigning both inside the same condition. If an operation were ever parsed twice, the two values would then come from the same reply and not drift apart. Before any steps arrive the field starts as Collections.emptyList(), so a caller can loop over it without a null check. The comment about keeping only the first step stops being true, so it has to be reworded to describe both values.

A test should pin down the two-step reply: order preserved, the first step unchanged, and a lookup in a different case succeeding. It should also cover a reply with null and empty entries, a reply with no required array, where the list is empty and the single step is still null on a first parse, and an attempt to add to the returned list, which should throw UnsupportedOperationException. Nothing here affects how the request is built, so what goes to the server needs no new cases.

@@ -18,12 +18,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BalanceTransferSendOperation extends ErrorHandlingOperation {
 
     private String offerNumber, accountKey;
     private String otp,otpSessionId,otpTransactionId,password;
 
     private String requiredStep, result;
+
+    // All the steps named by the response, never null.
+    private List<String> requiredSteps = Collections.emptyList();
 
     public BalanceTransferSendOperation(BuzzApplication application, String offerNumber, String accountKey,
                                         String otp, String otpSessionId, String otpTransactionId,
@@ -40,6 +47,27 @@
 
     public String getRequiredStep(){
         return requiredStep;
+    }
+
+    /**
+     * Every step the response asks for, in the order received. The list is read-only, and it is
+     * empty when no step has been asked for.
+     */
+    public List<String> getRequiredSteps(){
+        return requiredSteps;
+    }
+
+    /**
+     * Tells whether the given step is among the required ones. The comparison ignores case, and a
+     * null step gives false.
+     */
+    public boolean isStepRequired(String step){
+        for(String required : requiredSteps) {
+            if(required.equalsIgnoreCase(step)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,10 +123,20 @@
             // step required
             JSONArray required = jsonBody.optJSONArray("required");
 
-            // Only the first required step is kept; an empty or missing array leaves requiredStep
-            // unchanged, which is null on a first parse.
+            // requiredStep is the first entry as sent, while requiredSteps holds all of them
+            // except null and empty ones. An empty or missing array leaves both unchanged, which
+            // on a first parse means null and an empty list.
             if(required != null && required.length() > 0) {
                 requiredStep = required.getString(0);
+
+                List<String> steps = new ArrayList<String>();
+                for(int i = 0; i < required.length(); i++) {
+                    String step = required.isNull(i) ? null : required.optString(i);
+                    if(!StringUtils.isEmpty(step)) {
+                        steps.add(step);
+                    }
+                }
+                requiredSteps = Collections.unmodifiableList(steps);
             }
 
             // result
